When the user confirms a choice in the time zone list picker, the dialog only passes back the spinner's position as an "hour". Each caller then has to map that number back to the label it handed in. Callers have to keep their own copy of the array, and nothing checks that the number is a valid position. This matters when the spinner falls back to its stock 0–23 hours.

Confirming should also deliver the chosen label, or no label when the position matches no entry. Callers should also be able to read the current label. The existing callback must keep working unchanged.

The dialog is a TimePickerDialog used as a one-column list. Once attached, it hides the minute spinner and divider through internal ids. It then gives the hour spinner a range of 0 to strings.length-1 and shows the strings as its values. On the positive button, onClick calls onValueSet(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()). The "hour" is really an index into strings, and the minute is meaningless. onValueSet has an empty body and callers override it.

So the dialog holds the labels but hands back only a bare number. The settings screen builds three of these dialogs, for custom GMT zone, region and city. Each gets a localized array and an initial index. Any caller that wants the chosen label has to index into its own array again. Worse, if reflection fails in onAttachedToWindow, the catch leaves the spinner with its stock 0–23 hours. The number handed back can then lie past the end of strings, and nothing in the dialog notices.

I want the dialog to resolve the label itself. On confirm it should call a second overridable hook, onEntrySelected(int index, String entry), right after onValueSet, with the same index. The entry is strings[index] when the index is in range and null otherwise. Callers that already override onValueSet see the same call with the same arguments in the same order. Callers that prefer the label override the new hook. I also want a public getSelectedEntry() so a caller can read the current label outside the button flow.

One alternative is to change onValueSet's signature or reinterpret its arguments. That would break every existing override, and the three constructor calls would still compile but their subclasses would not. Another is to make onValueSet return or look up the string. That still leaves callers with the "hour, minute" naming that hides what the number means. A separate hook with an explicit name is the least disruptive choice. A private getEntry(int) helper does the bounds check, so onClick and getSelectedEntry share one rule. The rule is null for a negative index, for an index at or beyond strings.length, and for a null array.

Edge cases. If strings is empty, the spinner's max is set to 0, so the index is 0 and getEntry(0) returns null instead of throwing. If reflection fails, the spinner keeps hours 0–23. A choice of 17 against three strings yields onValueSet(17,0) exactly as today, followed by onEntrySelected(17,null). The caller can tell the choice did not map to a label. getSelectedEntry returns null before the dialog has been attached, because mTimePicker is only assigned in onAttachedToWindow. onClick still dereferences mTimePicker without a check, as it does today. The buttons only exist once the dialog is shown, so that path is unchanged.

A concrete case: strings {"GMT-1","GMT","GMT+1"} and the user scrolls to the third entry. Today confirm produces onValueSet(2,0) and nothing else. After the change it produces onValueSet(2,0) and then onEntrySelected(2,"GMT+1"). getSelectedEntry() returns "GMT+1" while the dialog is showing. The labels are the localized display strings the caller passed in, probably not internal zone ids. The header comment should say that, so nobody persists the label where an id is expected.

The header comment currently says confirming calls onValueSet and that its body is empty. I extend it to describe the second hook and the getter. The comment at the positive branch also gains a note that both callbacks get the same index. The switch case declares a local for the index. That is legal in Java because no other case touches it, and it avoids reading getCurrentHour twice.

A test should pin down three things. The call order is onValueSet before onEntrySelected, with identical indices. An in-range index maps to the matching string. An out-of-range index, such as 17 against three entries, or any index against an empty array, gives null rather than an exception. It should also check that getSelectedEntry returns null before the dialog is shown.

@@ -2,7 +2,9 @@
  * A time picker dialog repurposed as a single-column list picker. After it is attached, it hides
  * the minute spinner and divider by looking up internal view ids through reflection, then relabels
  * the hour spinner with the given strings. Confirming calls onValueSet with the selected index as
- * the hour. The body of onValueSet is empty here, so callers override it.
+ * the hour, then onEntrySelected with the same index and the label shown for it (null if the index
+ * matches no entry of strings). Both bodies are empty here, so callers override whichever suits
+ * them. getSelectedEntry reads the currently shown label. Labels are the display strings passed in.
  */
 package custom_classes;
 
@@ -53,8 +55,10 @@
                 break;
             case BUTTON_POSITIVE:
                 // The current hour is the hour spinner's value, which here is an index into
-                // strings.
-                onValueSet(mTimePicker.getCurrentHour(),mTimePicker.getCurrentMinute());
+                // strings. Both callbacks get the same index; onEntrySelected also gets the label.
+                int index = mTimePicker.getCurrentHour();
+                onValueSet(index,mTimePicker.getCurrentMinute());
+                onEntrySelected(index,getEntry(index));
                 break;
         }
     }
@@ -101,4 +105,30 @@
     public void onValueSet(int hour,int minute){
 
     }
+
+    /**
+     * Called on confirm right after onValueSet, with the selected index and the label shown for it.
+     * entry is null when the index lies outside strings, e.g. when the spinner kept its stock hours.
+     */
+    public void onEntrySelected(int index,String entry){
+
+    }
+
+    /**
+     * Returns the label currently selected in the spinner, or null if the dialog has not been
+     * shown yet or the selection does not map to an entry of strings.
+     */
+    public String getSelectedEntry(){
+      if(mTimePicker == null){
+        return null;
+      }
+      return getEntry(mTimePicker.getCurrentHour());
+    }
+
+    private String getEntry(int index){
+      if(strings == null || index < 0 || index >= strings.length){
+        return null;
+      }
+      return strings[index];
+    }
 }
